A line without an icon image can end up showing another line's icon when its ImageView is reused, for example in a scrolling list, while the previous line's image is still loading. The line's own badge should stay on screen, so riders are not shown the wrong line.

When lineImageName is null, loadLineDrawable sets the badge on the ImageView and returns. The comment there says nothing is requested, so the badge is the final image. That holds only for a view with no earlier work attached. If the same view was given an image name a moment before, the Coil request from that call is still bound to it, and setImageDrawable does not tell Coil that the view has moved on. When the request finishes, it writes its result over the badge.

Take a row bound first to line "12" with image name "bus.png", then rebound to line "7" with a null name before the download completes. Today the badge reading "7" appears, and then the icon for "bus.png" replaces it and stays. With the request disposed first, the badge "7" is what remains. If the second line has its own name, say "tram.png", there is nothing to fix: load on the same ImageView already replaces the request before it. Only the null branch has the gap. Several callers are adapters, such as AvoidAdapter, so view reuse is an ordinary situation here.

I use Coil's own dispose extension on ImageView, which needs one more import next to coil.load. Passing the badge through load would also displace the old request, but it would send a drawable we already hold through the image pipeline. Tagging the view and checking the tag on completion would duplicate tracking that Coil already does. The dispose call comes before setImageDrawable, so the old request is out of the way when the badge goes in. On a view with no request it has nothing to cancel.

The signature and the path for a non-null name stay as they are. The KDoc should state that a reused view is safe, and the branch comment has to explain the cancellation. A test should start a slow load on an ImageView, call again with a null name, let the first response arrive, and check that the badge is still the drawable. The dispose extension depends on the Coil version in the build, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import coil.dispose
 import coil.load
 import com.calberio.core.util.drawables.ShapeTextDrawable
 import com.`is`.android.sharedextensions.dp2px
@@ -23,6 +24,9 @@
     /**
      * Loads the icon named [lineImageName] into [imageView]; [lineImageTimestamp] is the icon's
      * version, so a new version is fetched again rather than taken from the cache.
+     *
+     * [imageView] may be a reused one: an icon still loading into it for another line is dropped,
+     * whether or not this line has an image of its own.
      */
     fun loadLineDrawable(
         context: Context,
@@ -36,8 +40,11 @@
     ) {
         // A null line number gives a badge with empty text, drawn in the line colours only.
         val badge = getLineCustomDrawable(context, backgroundColor, lineTextColor, lineNumber ?: "")
-        // With no image name nothing is requested, so the badge is the final image.
+        // With no image name nothing is requested, so the badge is the final image. A request left
+        // from an earlier line has to be cancelled first: unlike load(), setImageDrawable() does not
+        // replace it, and its icon would be drawn over this badge once it arrives.
         if (lineImageName == null) {
+            imageView.dispose()
             imageView.setImageDrawable(badge)
             return
         }
